Article lists arrive from the server in whatever order the response uses, and each record's writing time is only a raw string. Every screen that shows news, solutions or engineering cases would have to parse that text itself and decide how to order the records. That means duplicated and probably inconsistent date handling. The article model should understand its own writing time and offer a consistent display order: lower sort value first, newest first within the same sort value. It should also identify the most recent article. Records whose time cannot be read must not break ordering.

Today the response wrapper only holds a list: getData returns exactly the reference given to setData, and nothing in the class interprets the records. Inside DataBean, writingTime is a plain String. The comment on that field says so directly: nothing parses it, so ordering by time needs the caller to parse the string first. articleSort is an int that also reads as 0 when unset. The data for a sensible order is present, but nothing in the model can produce that order.

The fragment that loads articles turns the JSON into an ArticleDataBean and takes data.getData(). The three adapters receive lists of DataBean, and three activities build DataBean lists by hand. So there are several places where someone could want "these articles in display order". If each of them writes its own SimpleDateFormat and comparator, they will probably drift apart in pattern, leniency and tie handling. The model is where the shape of writingTime is known. The one sample record shows "2022-01-26 00:00:00", so the interpretation belongs here.

I add the time handling to DataBean first. A public pattern constant, "yyyy-MM-dd HH:mm:ss", names the format the server sends. A getWritingDate method parses writingTime with that pattern and returns a Date, or null when the text is missing or does not match. A getWritingTimeMillis method wraps it and returns a long, with a NO_TIME sentinel of Long.MIN_VALUE for unreadable times. The comparator can then work on primitives. The sentinel never looks like a real date in a sort, and it is easy to test for.

The setter and getter for writingTime stay exactly as they are. The text is still stored and returned unchanged, so the file header's promise about accessors still holds. Anything serialised back keeps the original string. Parsing happens on each call instead of being cached in a Date field. A cached value would go stale the moment setWritingTime is called again. It would also add a second representation of the same fact to a class that is also filled by JSON reflection. Lists here are short, so parsing O(n log n) times during a sort costs little.

I create the SimpleDateFormat per call rather than holding one static instance, because SimpleDateFormat is not thread-safe. The model may be touched off the main thread while a response is parsed. I fix the locale to Locale.US so digits and separators are read the same way on every device. I also switch leniency off. With leniency on, "2022-13-01 00:00:00" would quietly roll over into January 2023. With it off, that string gives null and NO_TIME. The zone is the device default, which matches how the value would be displayed. The server sends no zone, so there is nothing better to use.

One detail of DateFormat.parse(String) works in our favour. It only requires a match from the start of the string and ignores trailing text. A value like "2022-01-26 00:00:00.0", the way some database layers print timestamps, still parses to 26 January 2022 at midnight. A value of "2022/01/26" or a bare "2022-01-26" does not match the pattern and reads as NO_TIME. I do not add a date-only fallback. The sample includes the time part, and guessing at other formats would make the rule harder to state.

The ordering itself is a public static Comparator on DataBean named DISPLAY_ORDER. It compares articleSort ascending first. Within the same sort value it puts the newer writingTime first, and records without a readable time go after the dated ones. I write it as an anonymous class with Integer.compare and Long.compare rather than a lambda, so it does not depend on language-level settings of the Android build. I assumed ascending articleSort because the sample uses 1 and small numbers usually mean "higher up". That is probably the intent, but the convention should still be checked against the server. Because articleSort is a primitive, a record that never received a sort value ranks with the explicit zeros. I note that on the field comment so nobody expects unset values to sink to the bottom.

On the wrapper I add getSortedData. It copies the current list into a new ArrayList and sorts that copy with DISPLAY_ORDER. I chose a copy over sorting the stored list in place. The existing getData contract is "same reference, original order", and callers may already rely on the response order. Sorting in place would silently change what getData returns. When no data has been set, getSortedData returns an empty list rather than null, so a caller can hand the result straight to an adapter's setArticles. Collections.sort is stable, so records equal on both keys keep their response order. I state that in the method comment.

I also add getLatest. It returns the record with the greatest readable writing time, or null when there are no records or none has a readable time. It uses a strict greater-than, so the first of several equally new records wins. This covers the common "newest article" header without building a sorted list first. It deliberately ignores articleSort, because "latest" is about time alone. I skip null elements in that loop, since the loop is a simple linear scan. The comparator assumes non-null records, which is how the activities build them with new DataBean().

As an example, take three records. A has articleSort 1 and writingTime "2022-01-26 00:00:00". B has articleSort 1 and "2022-02-01 08:30:00". C has articleSort 0 and no writingTime. Under the present lines, getData gives [A, B, C] and there is no ordering help. Under the new lines, getData still gives [A, B, C] as the same reference. getSortedData gives [C, B, A]: C first for its lower sort value, then B before A because it is newer. getLatest gives B, and C.getWritingTimeMillis() gives Long.MIN_VALUE.

As a second example, take two records with articleSort 2. One has "2022-13-01 00:00:00" and the other has "2021-06-10 12:00:00". The first reads as NO_TIME under the strict parser, so the valid 2021 record sorts ahead of it. If both times were unreadable, the comparator would return 0 and the stable sort would keep them in their incoming order.

Several comments change with this. The writingTime field comment no longer claims that nothing parses the value. It now says the text is kept and that the new getters read it with the pattern on each call. The comment on the data field gains a note that getSortedData never hands out that reference. The file header gains a sentence about the derived time and ordering helpers. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. None of the existing names or signatures change, and the JSON field names are untouched, so parsing through JsonUtils.fromJson behaves as before. Gson skips static fields, so the new constants and the comparator do not leak into serialised output.

A test should pin down the following. The example lists give exactly the orders above. getSortedData leaves the stored list's order and identity alone, and it returns an empty list when setData was never called. A month of 13, a slash-separated date and a null time all give null from getWritingDate and NO_TIME from getWritingTimeMillis. A trailing ".0" still parses. Equal records keep their input order. getLatest returns null for an empty list and for a list where no time is readable, and it returns the first of two records with identical times.

@@ -1,16 +1,25 @@
 /*
  * Extends BaseWebBean with a list of article DataBean records, each holding text fields, integer
  * sort and status values, identifiers and a writing time. Accessors store and return values
- * unchanged, so a record missing a value keeps null for text and 0 for numbers.
+ * unchanged, so a record missing a value keeps null for text and 0 for numbers. Derived helpers
+ * read writingTime and order the records for display without altering the stored values.
  */
 package com.dorsalix.gel.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleDataBean extends BaseWebBean {
 
     /**
      * Returned as the same list reference that was set, not a copy; null until setData is called.
+     * getSortedData never hands out this reference and never reorders it.
      */
     private List<DataBean> data;
 
@@ -20,6 +29,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same records in display order: ascending articleSort, then
+     * newest writingTime first, with records whose time cannot be read after the dated ones of the
+     * same sort value. The sort is stable, so fully equal records keep their response order.
+     * Returns an empty list when no data has been set.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest readable writingTime, ignoring articleSort; the first of
+     * several equally new records wins. Returns null when no record has a readable time.
+     */
+    public DataBean getLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        long latestTime = DataBean.NO_TIME;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            long time = item.getWritingTimeMillis();
+            if (time != DataBean.NO_TIME && (latest == null || time > latestTime)) {
+                latest = item;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
 
@@ -41,11 +89,23 @@
          * writingTime : 2022-01-26 00:00:00
          */
 
+        /**
+         * Pattern of writingTime as the server sends it, read strictly in Locale.US and the device
+         * time zone.
+         */
+        public static final String WRITING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by getWritingTimeMillis when writingTime is missing or does not match the pattern.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         private String articleKeyWord;
         private String articlePicture;
         /**
          * articleSort, articleStatus, cloumnId and id are primitive ints, so an unset value reads
-         * as 0, the same as an explicit zero.
+         * as 0, the same as an explicit zero; in DISPLAY_ORDER an unset sort value ranks with
+         * explicit zeros.
          */
         private int articleSort;
         private int articleStatus;
@@ -55,8 +115,9 @@
         private String expand1;
         private int id;
         /**
-         * Kept as the text it was given; nothing here parses it, so ordering by time needs the
-         * caller to parse the string first.
+         * Kept as the text it was given; getWritingDate and getWritingTimeMillis read it with
+         * WRITING_TIME_PATTERN on each call, so a later setWritingTime is always reflected, and the
+         * stored text itself is never changed.
          */
         private String writingTime;
 
@@ -100,6 +161,31 @@
             return writingTime;
         }
 
+        /**
+         * Parses writingTime with WRITING_TIME_PATTERN, not leniently; text after the seconds is
+         * ignored. Returns null when the time is missing or does not match.
+         */
+        public Date getWritingDate() {
+            if (writingTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(WRITING_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(writingTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns writingTime in epoch milliseconds, or NO_TIME when it cannot be read.
+         */
+        public long getWritingTimeMillis() {
+            Date date = getWritingDate();
+            return date == null ? NO_TIME : date.getTime();
+        }
+
         public void setArticleKeyWord(String articleKeyWord) {
             this.articleKeyWord = articleKeyWord;
         }
@@ -139,5 +225,31 @@
         public void setWritingTime(String writingTime) {
             this.writingTime = writingTime;
         }
+
+        /**
+         * Display order: ascending articleSort, then newest writingTime first; records without a
+         * readable time come after dated ones of the same sort value and compare equal to each other.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int bySort = Integer.compare(a.getArticleSort(), b.getArticleSort());
+                if (bySort != 0) {
+                    return bySort;
+                }
+                long timeA = a.getWritingTimeMillis();
+                long timeB = b.getWritingTimeMillis();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                if (timeA == NO_TIME) {
+                    return 1;
+                }
+                if (timeB == NO_TIME) {
+                    return -1;
+                }
+                return Long.compare(timeB, timeA);
+            }
+        };
     }
 }
